The service tests run every scenario with one account and one journal date. They would therefore still pass if records or profiles were shared between users, or if a record for a second day replaced the first. The re-sync check also sends the same mood twice, so a lost mood change goes unnoticed. Please cover two accounts syncing the same date, two accounts editing their profiles, one account with records on two dates, and a re-sync that changes the mood. Uploading a record with an unknown token should be refused too. All existing checks must remain.

The present tests follow one path through the services. A test signs up one account, logs it in, stores the returned token and calls the endpoints. The record test uploads twice for 2024-05-01, reads one record back and looks up the same date through DayDataRepositoryImpl. That covers a single user with a single day, but says nothing about what separates one user or one day from another.

The need comes from how the record test is built. A local upload function fixes the date at 2024-05-01 and the mood at 4, and only the text is a parameter. The sign-up, the login and the epoch query are also written out inside the test bodies. A scenario with a second account or a second date would have to repeat all of that, so the fixture itself discourages the cases that matter most for synced personal data.

The mood shows the gap with concrete values. Today the first upload sends "Sunny walk" with mood 4 and the second sends "Rainy walk" with mood 4, and the test expects 4 and "rainy walk". If the second sync updated the text but kept the old mood, the test would still read 4 and pass. With mood 2 in the second upload, the expected summary holds 2 and "rainy walk", so a retained 4 fails the comparison.

The second example is record ownership. Suppose records were matched by date alone. Today that passes, because only one account ever exists in the record test. In the new scenario the second account first reads an empty list, then syncs 2024-05-01 and must receive an id different from the first account's id. A match by date alone would return the first account's record, and assertNotEquals would fail.

I move the repeated steps into private helpers of this class and build the new cases on them. Copying the record test and changing its literals would be quicker, but the nested RecordSection construction would then appear several times, and a reader would have to compare the copies to find the one value that differs. With upload taking the date, text and mood, each test shows exactly what it varies.

signUpAndLogIn returns the token and does not assign it. This matters because the token property writes to the userStorage that the NetworkClient was built with, so an assignment changes who the next call acts for. A helper that logged the account in as a side effect would hide that switch. By returning the token, it lets a test create both accounts first and then name the active one explicitly.

Creating both accounts before storing any token also keeps the new tests on known ground. Sign-up and login pass the client secret in an explicit Basic header. How the client treats that header when a user token is already stored is probably harmless, but I would rather not make the isolation tests depend on it. The existing tests also do all their signing up before they store a token.

The helper keeps the assertion that sign-up succeeds with a body. Today the profile test makes that assertion, while the record test ignores the sign-up response. Moving it into signUpAndLogIn keeps it for the profile test and extends it to every test that uses the helper. A failed sign-up is then reported at its own step, and not as a null body during login.

For reading, I want one comparable summary per record: the id, the formatted date, the morning mood and the trimmed normalizedContent. These are the four values the record test already compares. Comparing a list of such summaries with a one-element list checks the size as well, so the separate check that read.size is 1 is still enforced. The query arguments stay the same, including the epoch as the lower bound, 20, 0, and ascending order by updated_at.

The case with two dates must be careful about order. The query sorts by updated_at, and two syncs in quick succession may get the same timestamp, depending on its resolution. Asserting the sequence could make the test flaky for reasons unrelated to dates. I therefore check that there are two summaries and compare them as a set. The size check is still necessary, because a set would hide a duplicated record.

The day lookup belongs in these cases too. Reading all records shows that both exist, but not that the day endpoint chooses the right one. For two dates, each date must lead to its own record id. For two accounts that both use 2024-05-01, the id must follow the stored token. The conversion with toInt remains, since the synced id is a String and the day record's id is an Int.

Profiles get a similar case with two accounts. Both accounts update their last name, one to "Lee" and the other to "Ray", and I read the second profile before switching back to the first. If the updates went to a shared profile, the first account would read "Ray" where "Lee" is expected. Giving both accounts an explicit last name avoids relying on how an absent last name is represented after sign-up, where the fixture passes null.

The refusal test gains one assertion on the sync endpoint. After the token is set to "unknown", only getProfile is checked today, which leaves open whether a write is refused. Uploading a record with the same token must also be unauthorized. I keep the profile check first, so the existing assertion does not depend on the added request, and I call syncRecord directly because the sync helper unwraps a successful body.

These cases do rely on the Backend class keeping data per account and per date, which is probably how it works but still has to be confirmed by running them. If one fails, it needs to be established whether the app's client or the replacement backend is at fault before any expectation changes. No application code needs to change for this, and the existing test names can stay, since each still describes what its test does.

@@ -4,7 +4,8 @@
  * NetworkModule and the app's NetworkClient over a logged-out UserCompatibleStorage. Tests sign up
  * and log in with the client secret as Basic auth, store the returned token in that storage, and
  * then call the profile, avatar, record sync and day endpoints. The token written into storage is
- * what later calls authenticate with, as the refusal after token = "unknown" shows.
+ * what later calls authenticate with, as the refusal after token = "unknown" shows. The tests with
+ * two accounts switch between them by storing the other token.
  */
 package com.lordarex.zenvotia3.service
 
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +74,7 @@
     private lateinit var userStorage: UserCompatibleStorage
     /**
      * Reads and writes the access token in userStorage, the same storage the NetworkClient was
-     * built with.
+     * built with. Assigning the token of another account makes the next calls act for that account.
      */
     private var token: String
         get() = userStorage.accessToken
@@ -89,6 +91,7 @@
      */
     private val users get() = retrofit.create(UserService::class.java)
     private val records get() = retrofit.create(RecordsService::class.java)
+    private val days get() = DayDataRepositoryImpl(retrofit.create(DayDataService::class.java))
 
     @Before
     fun start() {
@@ -126,15 +129,51 @@
 
     private suspend fun logIn(email: String, password: String) = users.login(clientAuth, ApiLoginRequest(email, password))
 
+    /**
+     * Returns the token of a new account without storing it, so that a test can hold the tokens of
+     * two accounts and choose which one the next call uses.
+     */
+    private suspend fun signUpAndLogIn(email: String): String {
+        assertTrue(signUp(email).isOkWithBody)
+        return logIn(email, "secret1").body()!!.token
+    }
+
+    private suspend fun updateProfile(email: String, lastName: String) =
+        users.updateProfile(ApiUpdateProfileRequest(email, "Ann", lastName, "Europe/Paris", false, "Why?", JsonObject()))
+
+    private suspend fun profile() = users.getProfile().body()!!.userData.user
+
+    /**
+     * A record with one morning gratitude item. The section and item ids are new on every call.
+     */
+    private fun upload(date: String, text: String, mood: Int): ApiRecordSyncRequest {
+        val item = RecordSectionItem(UUID.randomUUID(), RecordSectionItemType.GRATITUDE, null,
+            RecordSectionItemStyle.TEXT, RecordSectionItemContent(listOf(text)))
+        val section = RecordSection(UUID.randomUUID(), RecordSectionType.MORNING, listOf(item))
+        return ApiRecordSyncRequest(ApiUploadRecord(date, RecordContent(sections = listOf(section)), morningMood = mood))
+    }
+
+    private suspend fun sync(date: String, text: String, mood: Int) =
+        records.syncRecord(upload(date, text, mood)).body()!!.getRecord()!!
+
+    /**
+     * Reads the records of the current account, each as its id, date, morning mood and text.
+     */
+    private suspend fun readRecords(): List<List<Any?>> {
+        // The epoch in UTC as the lower bound takes in every record.
+        val since = DateTime.forInstant(0L, TimeZone.getTimeZone("UTC"))
+        // normalizedContent is lowercased and ends with the line's newline, hence the trim.
+        return records.getRecords(since, 20, 0, "updated_at", "asc").body()!!.getRecords()
+            .map { listOf(it.id, it.date!!.format("YYYY-MM-DD"), it.morningMood, it.normalizedContent.trim()) }
+    }
+
     @Test
     fun signUpLogInFetchAndUpdateTheProfile() = runBlocking {
-        assertTrue(signUp("ann@example.com").isOkWithBody)
         // The login body carries the token that every later authenticated call uses.
-        token = logIn("ann@example.com", "secret1").body()!!.token
-
-        val update = users.updateProfile(ApiUpdateProfileRequest("ann@example.com", "Ann", "Lee", "Europe/Paris", false, "Why?", JsonObject()))
-        assertTrue(update.isOkWithBody)
-        val profile = users.getProfile().body()!!.userData.user
+        token = signUpAndLogIn("ann@example.com")
+
+        assertTrue(updateProfile("ann@example.com", "Lee").isOkWithBody)
+        val profile = profile()
         assertEquals(listOf("Ann", "Lee", "Why?", false), listOf(profile.firstName, profile.lastName, profile.userQuestionTitle, profile.isSubscribedToNewsletter))
 
         val image = byteArrayOf(1, 2, 3)
@@ -146,6 +185,21 @@
             MultipartBody.Part.createFormData("user[avatar]", "a.jpg", image.toRequestBody("image/jpeg".toMediaType())))
         val avatarUrl = avatar.body()!!.userData.user.avatarUrl!!
         assertArrayEquals(image, client.newCall(Request.Builder().url(avatarUrl).build()).execute().body!!.bytes())
+    }
+
+    @Test
+    fun aProfileUpdateStaysWithItsAccount() = runBlocking {
+        val firstToken = signUpAndLogIn("ann@example.com")
+        val secondToken = signUpAndLogIn("other@example.com")
+        token = firstToken
+        assertTrue(updateProfile("ann@example.com", "Lee").isOkWithBody)
+        token = secondToken
+        assertTrue(updateProfile("other@example.com", "Ray").isOkWithBody)
+
+        assertEquals("Ray", profile().lastName)
+        // The later update of the second account must not have reached the first.
+        token = firstToken
+        assertEquals("Lee", profile().lastName)
     }
 
     @Test
@@ -160,36 +214,59 @@
         // An unknown token makes authenticated calls fail as unauthorized.
         token = "unknown"
         assertTrue(users.getProfile().isUnauthorized)
+        // Writing is refused as well as reading.
+        assertTrue(records.syncRecord(upload("2024-05-01", "Sunny walk", 4)).isUnauthorized)
     }
 
     @Test
     fun aSyncedRecordIsReadBackUpdatedByItsDateAndShownOnItsDay() = runBlocking {
-        signUp("ann@example.com")
-        token = logIn("ann@example.com", "secret1").body()!!.token
-        // Both uploads target the same date, 2024-05-01, each with one morning gratitude item and
-        // morning mood 4; only the text differs.
-        fun upload(text: String) = ApiRecordSyncRequest(ApiUploadRecord("2024-05-01", RecordContent(sections = listOf(RecordSection(UUID.randomUUID(),
-            RecordSectionType.MORNING, listOf(RecordSectionItem(UUID.randomUUID(), RecordSectionItemType.GRATITUDE, null,
-                RecordSectionItemStyle.TEXT, RecordSectionItemContent(listOf(text))))))), morningMood = 4))
-
-        val synced = records.syncRecord(upload("Sunny walk")).body()!!.getRecord()!!
+        token = signUpAndLogIn("ann@example.com")
+        val synced = sync("2024-05-01", "Sunny walk", 4)
         // Syncing again for the same date updates the existing record instead of adding one, so
-        // exactly one record is read back, holding the second text.
-        records.syncRecord(upload("Rainy walk"))
-        // The epoch in UTC as the lower bound takes in every record.
-        val since = DateTime.forInstant(0L, TimeZone.getTimeZone("UTC"))
-        val read = records.getRecords(since, 20, 0, "updated_at", "asc").body()!!.getRecords()
-
-        assertEquals(1, read.size)
-        // normalizedContent is lowercased and ends with the line's newline, so after trim it
-        // compares as "rainy walk"; the id must match the first sync's.
-        assertEquals(listOf(synced.id, "2024-05-01", 4, "rainy walk"),
-            listOf(read[0].id, read[0].date!!.format("YYYY-MM-DD"), read[0].morningMood, read[0].normalizedContent.trim()))
+        // exactly one record is read back, with the first id and the second text and mood.
+        assertEquals(synced.id, sync("2024-05-01", "Rainy walk", 2).id)
+        assertEquals(listOf(listOf(synced.id, "2024-05-01", 2, "rainy walk")), readRecords())
         // The day repository must find the same record by its date and attach a quote that has a
         // title.
-        val day = DayDataRepositoryImpl(retrofit.create(DayDataService::class.java)).getDataByDay("2024-05-01")
+        val day = days.getDataByDay("2024-05-01")
         // The synced record's id is a String here and the day record's id an Int, hence the toInt.
         assertEquals(synced.id!!.toInt(), day.record.id)
         assertTrue(day.quote.title.isNotEmpty())
     }
+
+    @Test
+    fun recordsOfDifferentDatesAreKeptApart() = runBlocking {
+        token = signUpAndLogIn("ann@example.com")
+        val first = sync("2024-05-01", "Sunny walk", 4)
+        val second = sync("2024-05-02", "Rainy walk", 2)
+        assertNotEquals(first.id, second.id)
+
+        val read = readRecords()
+        assertEquals(2, read.size)
+        // Both syncs may carry the same updated_at, so the order is left open.
+        assertEquals(setOf(listOf(first.id, "2024-05-01", 4, "sunny walk"), listOf(second.id, "2024-05-02", 2, "rainy walk")),
+            read.toSet())
+        assertEquals(first.id!!.toInt(), days.getDataByDay("2024-05-01").record.id)
+        assertEquals(second.id!!.toInt(), days.getDataByDay("2024-05-02").record.id)
+    }
+
+    @Test
+    fun eachAccountReadsOnlyItsOwnRecords() = runBlocking {
+        val firstToken = signUpAndLogIn("ann@example.com")
+        val secondToken = signUpAndLogIn("other@example.com")
+        token = firstToken
+        val first = sync("2024-05-01", "Sunny walk", 4)
+
+        token = secondToken
+        assertTrue(readRecords().isEmpty())
+        // The same date in another account is a record of its own, not an update of the first.
+        val second = sync("2024-05-01", "Rainy walk", 2)
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf(listOf(second.id, "2024-05-01", 2, "rainy walk")), readRecords())
+        assertEquals(second.id!!.toInt(), days.getDataByDay("2024-05-01").record.id)
+
+        token = firstToken
+        assertEquals(listOf(listOf(first.id, "2024-05-01", 4, "sunny walk")), readRecords())
+        assertEquals(first.id!!.toInt(), days.getDataByDay("2024-05-01").record.id)
+    }
 }
